Code that holds a `TypeRef<*>`, such as the return type of a function reference, cannot get a properly typed reference back. Checking `typeName` narrows only the name, so callers must either write their own unchecked cast or pass on the bare name and lose the annotations kept in `status`.

Callers should be able to test which kind of type name a reference wraps. They should also be able to recover the typed reference, with either null or a clear `IllegalArgumentException` on a mismatch, and pick all references of one kind from a collection. The documentation should explain this and state what implementations must guarantee.

`TypeRef<out T : TypeName>` pairs a `typeName` of type `T` with a `status` of type `TypeNameRefStatus`. While `T` is known, this works well: `typeName` comes back with its precise type. The trouble starts when the reference travels through an API that cannot promise a kind. The KDoc shows this with `FunctionTypeRef`, where `returnType` is a `TypeRef<*>` and `parameterTypes` is a `Map<ParameterIndex, TypeRef<*>>`. From there on, `typeName` is only a `TypeName`.

Checking `ref.typeName is FunctionTypeName` answers the question for the name but does nothing for the reference. The compiler does not link a check on a property to the type argument of its owner, so `ref` remains a `TypeRef<*>`. Even the name is awkward to use after the check, because `typeName` is an open interface property, and Kotlin does not smart-cast those without a local copy. A caller who needs a `TypeRef<FunctionTypeName>` therefore has to write `ref as TypeRef<FunctionTypeName>` and suppress the unchecked warning.

That cast is risky when it is spread across callers. `T` is erased at runtime, so `ref as TypeRef<FunctionTypeName>` succeeds even if the reference wraps a `MapName`. The `ClassCastException` then appears later, where `typeName` is read as a `FunctionTypeName`, possibly far from the mistake. The other way out is to pass only the narrowed name on, and that is worse: the KDoc says that annotations on `Integer` and `String` are saved to the `status`, so they are silently lost.

The check and the cast belong together, in one place, next to the interface. I put them in `asTypeRefOrNull`, an inline function with a reified `T`, which tests `typeName !is T` first and casts only after that test has passed. The cast is sound because `T` is declared `out` and the only member that mentions it is `typeName`. `status` has a fixed type, so nothing else on the interface can contradict the new type argument.

This soundness rests on one assumption, namely that `typeName` does not change after the check. The interface says nothing about that today; its KDoc is just "Type name." An implementation with a computed getter could return a different kind on the second read and break a narrowed reference. The implementation in the program, `TypeRefImpl`, takes `typeName` as a constructor `val`, so it already complies. I write the requirement into the KDoc of `typeName`, since custom implementations are possible behind the `CodeGentleRefImplementation` opt-in.

I choose extension functions over interface members. A member would be open to overriding, and an override could return something other than the receiver, which would undermine the guarantee that `status` is kept. Interface members also cannot have a reified type parameter, so each call would need a class argument. Extensions leave the contract for existing implementations almost untouched: there is nothing new to implement, only the stability rule. Callers that build references through `typeRef` or `build()` still get the same `TypeRef<T>`.

I also consider returning a fresh reference with the narrowed name and the old `status`. It would avoid the unchecked cast, but it allocates, and it replaces whatever implementation the caller passed in. If the receiver is a `FunctionTypeRef`, a generic copy would no longer be one. Returning the receiver itself keeps its identity, its `status` and its runtime class. The reverse also needs saying in the KDoc: narrowing does not turn a plain reference into a `FunctionTypeRef`, because only the static type changes.

Take a reference `r`, typed `TypeRef<*>`, that wraps a `FunctionTypeName`. Today `r.typeName is FunctionTypeName` is true and `r` is still a `TypeRef<*>`. With the new function, `r.asTypeRefOrNull<FunctionTypeName>()` returns `r` itself, typed as `TypeRef<FunctionTypeName>`, with the same `status`. For a reference `m` that wraps a `MapName`, `m as TypeRef<FunctionTypeName>` succeeds today and fails later, whereas `m.asTypeRefOrNull<FunctionTypeName>()` gives null at once.

Null is right when a mismatch is an ordinary case, but some callers know which kind must be there. For them `asTypeRef` builds on the nullable form through `requireNotNull`, so a mismatch raises `IllegalArgumentException`. The message names the expected kind, the actual type name and its class. For `m` it says that a `TypeRef` of `FunctionTypeName` is expected and then shows the `MapName`. `isTypeRefOf` covers the case where only the answer matters, for example in a `when` branch or in `any`.

Collections deserve their own function because `parameterTypes` is a whole map of star-projected references. `filterIsInstance` from the standard library does not help: the kind is a type argument, not the class of the element. `filterTypeRefs` maps each element through `asTypeRefOrNull` and drops the nulls, so it keeps iteration order and returns an empty list when nothing matches. On a list holding `r` and `m`, asking for `FunctionTypeName` gives a list with `r` alone.

Two boundary cases follow from using a plain `is` check. Asking for `TypeName` itself always succeeds, because every `typeName` is one, and asking for a supertype of the wrapped kind succeeds too, which is consistent with `out T`. Reified inline functions are not callable from Java source, so Java code gains nothing here. I accept that, because a class-based variant would add surface for a need that nothing in this interface demonstrates.

Tests should pin that a successful narrowing returns the same instance, since identity implies that `status` is preserved. They should also cover null and `IllegalArgumentException` for a mismatched kind, success when asking for `TypeName`, and the order and emptiness of the filtered list. One test with an annotated reference is worth having, because keeping the annotations is the practical reason for the feature. The KDoc needs a section on narrowing, a pointer at the `TypeRef<*>` getters in its example, and a warning beside the paragraph on `status` that the bare name does not carry the annotations.

@@ -4,6 +4,10 @@
 
 /**
  * A wrapper for a [TypeName].
+ *
+ * The type parameter [T] records which kind of [TypeName] is wrapped.
+ * When only a `TypeRef<*>` is at hand, the kind can be recovered
+ * with [asTypeRefOrNull] or [asTypeRef].
  *
  * A [TypeName] does not contain information such as Annotations, generic parameter types, etc.
  *
@@ -75,7 +79,9 @@
  * The [TypeRef] stores a [MapName], which holds only the `Map`,
  * `Integer`, and `String` information, while information such
  * as annotations on the `Integer` and `String` variables is
- * saved to the [TypeRef.status].
+ * saved to the [TypeRef.status]. Passing on the bare [typeName]
+ * therefore loses those annotations: keep the [TypeRef] itself,
+ * and narrow it when a specific kind of [TypeName] is needed.
  *
  * In other words, depending on the implementation of each [TypeName],
  * you may find a [TypeRef] where the status value has some delegation
@@ -84,6 +90,7 @@
  * public interface FunctionTypeRef : TypeRef<FunctionTypeName> {
  *     public val functionTypeName: FunctionTypeName
  *         get() = typeName
+ *     // The kind is unknown here, see "Narrowing a reference" below.
  *     public val returnType: TypeRef<*>
  *         get() = status[FunctionTypeNameRefStatus.ReturnType]
  *     public val parameterTypes: Map<ParameterIndex, TypeRef<*>>
@@ -91,17 +98,77 @@
  * }
  * ```
  *
+ * ## Narrowing a reference
+ *
+ * A getter such as `returnType` can only promise a `TypeRef<*>`,
+ * because the kind of its type name is not known until runtime.
+ * The typed reference can be recovered without an unchecked cast:
+ * ```kotlin
+ * // null if the return type is not a function type
+ * val returned = ref.returnType.asTypeRefOrNull<FunctionTypeName>()
+ *
+ * // all parameters that are function types
+ * val callbacks = ref.parameterTypes.values.filterTypeRefs<FunctionTypeName>()
+ * ```
+ * The result is the same instance with a more specific static type.
+ * A plain [TypeRef] does not become a [FunctionTypeRef] this way.
+ *
  * @see TypeNameRefStatus
+ * @see asTypeRefOrNull
+ * @see asTypeRef
+ * @see filterTypeRefs
  */
 @SubclassOptInRequired(CodeGentleRefImplementation::class)
 public interface TypeRef<out T : TypeName> {
     /**
      * Type name.
+     *
+     * Implementations must return the same value on every access:
+     * narrowing checks the kind once and relies on it afterwards.
      */
     public val typeName: T
 
     /**
-     * Reference status.
+     * Reference status. Narrowing the reference does not affect it.
      */
     public val status: TypeNameRefStatus
 }
+
+/**
+ * Whether the [TypeRef.typeName] of this reference is a [T].
+ */
+public inline fun <reified T : TypeName> TypeRef<*>.isTypeRefOf(): Boolean =
+    typeName is T
+
+/**
+ * Narrows this reference to a `TypeRef<T>`.
+ *
+ * @return this same instance, or `null` if its [TypeRef.typeName] is not a [T].
+ */
+@Suppress("UNCHECKED_CAST")
+public inline fun <reified T : TypeName> TypeRef<*>.asTypeRefOrNull(): TypeRef<T>? {
+    if (typeName !is T) {
+        return null
+    }
+
+    // Safe: `T` is only exposed by `typeName`, which has just been checked.
+    return this as TypeRef<T>
+}
+
+/**
+ * Narrows this reference to a `TypeRef<T>`.
+ *
+ * @return this same instance.
+ * @throws IllegalArgumentException if its [TypeRef.typeName] is not a [T].
+ */
+public inline fun <reified T : TypeName> TypeRef<*>.asTypeRef(): TypeRef<T> =
+    requireNotNull(asTypeRefOrNull<T>()) {
+        "Expected a TypeRef of ${T::class.simpleName}, " +
+            "but its type name is $typeName (${typeName::class.simpleName})"
+    }
+
+/**
+ * Returns the references whose [TypeRef.typeName] is a [T], in iteration order.
+ */
+public inline fun <reified T : TypeName> Iterable<TypeRef<*>>.filterTypeRefs(): List<TypeRef<T>> =
+    mapNotNull { it.asTypeRefOrNull<T>() }
